On the main screen the back key always sends the user to the home screen, whichever tab is open. Someone looking at the wallet or profile tab who presses back expects the home tab first, as most tabbed apps do. Pressing back while already on the home tab should still go to the launcher without closing the activity. The bottom radio buttons should also always match the page shown when the page changes without a tap. Today that only holds for the logged-out case on resume.

Today onKeyDown treats every back press the same way. It resolves the default home activity through the package manager, builds a launcher intent with FLAG_ACTIVITY_NEW_TASK for that component, starts it and returns true. Which page the ViewPager2 shows plays no part in this. A logged-in user on the wallet page (index 2) who presses back lands on the device home screen. When they come back, resume puts them on page 2 again, so back never leads to the home tab. That is the gap I want to close.

The wanted behaviour has two steps. If vpContent is on any page other than 0, back should act like a tap on the home button: switch to page 0, check rbHome, and keep selectedTab in step so the next resume does not jump back to the old tab. Only when page 0 is already showing should back hand off to the launcher as it does now. The activity must still not be finished, because the current code returns true so the activity survives.

For the switch I can reuse doLogin(0) rather than write a second path. doLogin sets selectedTab to the tab, and because tab 0 needs no login it always takes the first branch. There it calls setCurrentItem(0, false) and refresh() on the home fragment. A back press then behaves exactly like a tap on the home button, and the same fragment instance is refreshed. Writing selectedTab and setCurrentItem by hand in onKeyDown would skip the refresh and split the "go to a tab" logic across two places.

doLogin does not touch the radio buttons, because on a real tap the tapped button has already been checked by the time onClick runs. A back press has no tap, so I need to check rbHome myself. The buttons are probably in one RadioGroup, so checking rbHome unchecks whichever one was on. setChecked does not fire click events, so onClick and doLogin are not re-entered.

Keeping the bar in step is already a small concern in resume. In the logged-out branch it calls rbHome.setChecked(true) next to setCurrentItem(0, false). The logged-in branch only calls setCurrentItem(selectedTab, false) and leaves the buttons alone. That branch can show the wrong button. Suppose a logged-out user taps wallet: selectedTab becomes 2 and login opens. They come back without logging in, and resume checks home and shows page 0 while selectedTab stays 2. If they then log in from somewhere other than the tab bar, which the home fragment probably allows, the next resume shows page 2 with rbHome still checked. So I want one small private helper that checks the radio button for a page index, in the same order initFragment uses: home 0, company 1, wallet 2, me 3. The back handler calls it with 0, and the logged-in branch of resume calls it with selectedTab. The logged-out branch keeps its direct rbHome.setChecked(true). It must also keep not resetting selectedTab, because that remembered value is what lets a later successful login land on the requested tab.

I considered whether back on a non-home tab should look at selectedTab instead of vpContent.getCurrentItem(). They can differ: in the logged-out case just described, page 0 shows while selectedTab is 2. The page actually on screen is what the user sees, so the check has to be getCurrentItem() != 0. In that state back goes straight to the launcher, which is right, because the user is already looking at home. selectedTab stays at 2, so a later login still lands on the wallet as before.

Moving the launcher code into its own private method also changes when the home activity is resolved. The current code calls resolveActivity at the top of onKeyDown, before checking the key code. Every key event, volume keys included, pays for a package-manager query whose result only back uses. Once the launcher code lives in a helper that only the home-tab back path calls, the query happens only when it is needed. The intent, flags, category and component stay exactly as they are. I leave the handling of the resolve result as it is, since that is not what this change is about.

A long press on back is an edge case. Holding the key delivers repeated KEYCODE_BACK events with a growing repeat count. Under the new logic, holding back on the wallet tab would move to home on the first event and then start the launcher on the next repeat. The user would fly past the home tab without meaning to. I will consume any back event whose getRepeatCount() is above zero by returning true without acting, so only the first press of a hold counts. Today a held back on any tab keeps starting the launcher; afterwards it starts it once on the home tab and not at all on the other tabs. I see no loss in that.

Here is one concrete case. A logged-in user on the company tab presses back. Today: the launcher starts, the activity stays with vpContent at 1 and selectedTab at 1, and reopening the app shows company again. After the change: getCurrentItem() is 1, so rbHome is checked and doLogin(0) runs. That sets selectedTab to 0, shows page 0 and refreshes the home fragment, and the method returns true. A second back sees page 0 and starts the launcher. Reopening now shows home because selectedTab is 0.

A second case is the logged-out user whose tap on the wallet was bounced to login. vpContent shows 0, rbHome is checked and selectedTab is 2. Back goes to the launcher today and will still do so, since the current page is already 0. Nothing changes there, which is what I want.

Some comments become false and need mending. The file header says the back key sends the user to the launcher instead of closing the activity. That is now only true on the home tab. The note in initFragment says pages change only through the tab buttons and resume, but the back key now changes them too. The selectedTab field comment should say that back resets it to the home tab. The comment inside the old onKeyDown about resolving the home activity on every key event moves to the new helper, reworded so it no longer claims that.

There are no new imports: KeyEvent, ResolveInfo, ActivityInfo, ComponentName and Intent are already imported, and the radio buttons are already bound fields. No public or package-visible name changes. The ButterKnife binding class keeps binding the same fields, and the Robolectric start-screen test keeps building and showing the activity as it does now. onClick, doLogin's login redirect, initData and the agreement dialog are untouched.

A test should pin down three things with Robolectric. First, after setting a logged-in state and calling onClick with the wallet button's id, a back KeyEvent with repeat count 0 leaves vpContent at 0 with rbHome checked and starts no launcher intent. Second, a further back on page 0 records a started intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and the activity is not finishing. Third, a back event with a non-zero repeat count changes nothing. A fourth, smaller case: with selectedTab left at 2 and login turned on between pauses, onResume should leave rbWallet checked alongside page 2.

@@ -3,8 +3,10 @@
  * ViewPager2 with swiping disabled, and radio-button taps select them. Tab taps go through onClick
  * to doLogin, which opens the home tab freely but sends a logged-out user to the SMS login route
  * for any other tab. It remembers the requested tab so onResume can show it once logged in, or
- * fall back to home otherwise. initData shows AgreementDialog until the user has agreed, and the
- * back key sends the user to the launcher instead of closing the activity.
+ * fall back to home otherwise. initData shows AgreementDialog until the user has agreed. The back
+ * key first returns to the home tab from any other tab, the same way a tap on the home button does;
+ * on the home tab it sends the user to the launcher instead of closing the activity. Whenever the
+ * page changes without a tap, the matching radio button is checked so the bar and page agree.
  */
 package com.allen.module_main.activity;
 
@@ -58,7 +60,7 @@
 
     /**
      * Last tab the user asked for, kept even when login was required, so resume can move to it
-     * after a successful login.
+     * after a successful login. The back key resets it to the home tab when it leaves another tab.
      */
     int selectedTab;
     /**
@@ -78,6 +80,24 @@
             ((BaseFragment) fragments.get(tab)).refresh();
         } else {
             ARouter.getInstance().build("/mine/LoginSms").navigation();
+        }
+    }
+
+    /**
+     * Checks the radio button belonging to the given page, in the order initFragment adds the
+     * pages (home 0, company 1, wallet 2, me 3). Used when the page changes without a tap, so the
+     * bottom bar keeps matching the page on screen. setChecked fires no click, so onClick is not
+     * called again from here.
+     */
+    private void checkTab(int tab) {
+        if (tab == 0) {
+            rbHome.setChecked(true);
+        } else if (tab == 1) {
+            rbCompany.setChecked(true);
+        } else if (tab == 2) {
+            rbWallet.setChecked(true);
+        } else if (tab == 3) {
+            rbMe.setChecked(true);
         }
     }
 
@@ -112,12 +132,15 @@
         // An offscreen limit equal to the page count keeps all four pages around instead of
         // recreating them when switching tabs.
         vpContent.setOffscreenPageLimit(fragments.size());
-        // Swiping is off, so pages change only through the tab buttons and resume.
+        // Swiping is off, so pages change only through the tab buttons, resume and the back key.
         vpContent.setUserInputEnabled(false);
     }
 
     private void resume() {
         if (GlobalRepository.getInstance().getLoginStatus()) {
+            // The remembered tab may differ from the checked button, for example after a login
+            // that did not start from the tab bar, so the bar is brought in line with the page.
+            checkTab(selectedTab);
             vpContent.setCurrentItem(selectedTab, false);
         } else {
             // When logged out, the home button is also checked so the selection matches page 0.
@@ -177,21 +200,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Resolves the default home activity on every key event; on back it is started as a new
-        // task and true is returned, so this activity is not finished and the user lands on the
-        // home screen.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding back delivers repeated events; only the first one acts, so a long press on
+        // another tab stops at the home tab instead of going on to the home screen.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Back from any page but home returns to the home tab, the same way a tap on the home
+        // button does, including the refresh. Only back on the home page leaves for the home
+        // screen. True is returned either way, so this activity is not finished.
+        if (vpContent.getCurrentItem() != 0) {
+            checkTab(0);
+            doLogin(0);
+        } else {
+            goToLauncher();
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the default home activity and starts it as a new task, so the user lands on the
+     * home screen while this activity stays alive.
+     */
+    private void goToLauncher() {
         ResolveInfo resolveInfo = this.getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            Intent startIntent = new Intent(Intent.ACTION_MAIN);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            startIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-            startActivity(startIntent);
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        Intent startIntent = new Intent(Intent.ACTION_MAIN);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        startActivity(startIntent);
     }
 
     @Override
